Leaving the updated-roster screen with its Back button or the toolbar's home item opens a fresh HouseholdRosterMain or MainActivity on top and keeps this screen running underneath. Going back and forth stacks copies of the same screens, and the device back key then walks through them all. Both buttons should return to the existing screen and close this one.

Right now the Back button's click listener calls startActivity with a plain Intent for HouseholdRosterMain, and onOptionsItemSelected does the same for MainActivity when gohome is picked. Neither sets any flags and neither calls finish(). The header comment says this outright: this screen stays beneath the ones it starts. HouseholdRosterMain is what opens RosterUpdated, so it is probably already on the back stack when Back is tapped. Every round trip (roster main, then updated list, then Back) therefore adds two more activities. After three trips the stack holds four HouseholdRosterMain instances and three RosterUpdated instances, and the hardware back key has to step through all of them. Each RosterUpdated also keeps its arraylist and adapter in memory.

The simplest option the code suggests is to call finish() alone in the Back listener and rely on the stack to reveal the caller. That fails for the home item, since MainActivity is not the direct caller. It also breaks if this screen is ever reached with no HouseholdRosterMain beneath it, because the user would land somewhere unexpected. I prefer one small private helper that both paths use. It builds the Intent, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and then finishes this activity. If the target is already in the task, the activities above it are cleared and the existing instance comes to the front. If it is not, a new one is created as before. Either way, finish() removes this screen even when the target sits in a different position.

For the edge cases: with SINGLE_TOP a reused HouseholdRosterMain gets onNewIntent and onResume, not onCreate. If it computes its updated-household count only in onCreate, that count is not recomputed. This screen is read-only and changes nothing in the database, so the count it showed before is still correct. The home path clears everything above MainActivity, which is what "go home" should mean. The Intent import is already present, so nothing new is needed. Two comments become false and need mending: the file header's sentence about neither path calling finish(), and the comment inside the Back listener about starting a new HouseholdRosterMain on top.

The list-loading code, the search filter and the menu inflation stay as they are. The test that opens this screen from the roster and expects three rows only depends on onCreate's query, so it is unaffected. A new test should open RosterUpdated from HouseholdRosterMain, press Back, and assert two things: this activity is finishing, and the started Intent targets HouseholdRosterMain with both the clear-top and single-top flags. A matching test for gohome should check the same for MainActivity.

As an example, take the sequence MainActivity, HouseholdRosterMain, RosterUpdated, then Back. Today the stack ends as four activities, with a second HouseholdRosterMain on top. Afterwards it ends as two, with the original HouseholdRosterMain on top. Pressing gohome from the same starting point today leaves four activities ending in a second MainActivity. Afterwards only the original MainActivity remains.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored CWAC's updated roster members from the database once, in onCreate, turns each
  * cursor row into a ForRosterUpdate and hands the list to ListViewAdapterForRosterMembers, whose
- * filter narrows it as the search text changes. Back starts HouseholdRosterMain and the toolbar's
- * gohome item starts MainActivity; neither calls finish(), so this screen stays beneath them.
+ * filter narrows it as the search text changes. Back returns to HouseholdRosterMain and the
+ * toolbar's gohome item to MainActivity; both reuse an instance already on the back stack, clear
+ * what lies above it, and finish this screen so repeated visits do not pile up copies.
  */
 package zm.gov.mcdss.swldemo;
 
@@ -72,9 +73,9 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new HouseholdRosterMain is started on top instead of returning to the screen
-                // that opened this one.
-                startActivity(new Intent(RosterUpdated.this, HouseholdRosterMain.class));
+                // Returns to the HouseholdRosterMain that opened this screen instead of starting
+                // another copy on top, and closes this one.
+                returnTo(HouseholdRosterMain.class);
             }
         });
     }
@@ -102,10 +103,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.gohome) {
-            Intent homeIntent = new Intent(this, MainActivity.class);
-            startActivity(homeIntent);
+            returnTo(MainActivity.class);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Brings an existing instance of the target to the front, clearing the activities above it,
+     * or starts one if none is on the back stack, and then finishes this screen.
+     */
+    private void returnTo(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
